The to-do list crashes while drawing a row unless the item's image number is exactly 1. Every icon in a row is looked up by image number, but each priority, audio, alarm and repeat icon has just one drawable. An item with an unset image number (0), or any number above 1, throws an ArrayIndexOutOfBoundsException. Rows should always show the right icons for their priority, audio, alarm and repeat state, whatever the image number. Separately, a row whose priority has no icon of its own should show no priority icon, not one left over from a recycled row.

In getView, every setImageResource call indexes a one-element array with getImageNumber()-1. That covers the ten priority cases in the switch, imgid through imgid9 and imgid12. It also covers the play, alarm and repeat icons, which use imgid10/imgid11, imgid15/imgid16 and imgid17/imgid18. The comment on the arrays already says this holds only for image number 1. Any other value makes the index negative or 1 or more. The first setImageResource in the row then throws ArrayIndexOutOfBoundsException, and the list cannot draw.

The real choice of icon already happens elsewhere. The priority string picks the array in the switch, and the audio URL, alarm string and repeat string pick between the paired arrays. The image number adds nothing but a way to fail. So I want each call to take the array's only entry, index 0, and never read getImageNumber at all. I keep the arrays as they are and do not turn them into plain ints. That keeps the change narrow, and a second drawable per array stays possible later, but that is a separate decision.

I could clamp the index instead, or treat 0 as 1. Both keep a dependency that has no purpose here. Clamping would also hide a bad image number rather than drop a meaningless one. Reading index 0 is simpler, and it gives the same drawable that image number 1 gives today, so rows that work now look exactly the same.

The second fault sits in the same switch. It has no default, so a priority like 50 parses fine but sets no image. Because getView reuses convertView and its ViewHolder, that row keeps whatever priority icon the recycled row last showed. The comment above the switch says so outright. A default branch that calls holder.image.setImageDrawable(null) clears the icon, so an unknown priority shows none. The play, alarm and repeat views need no such branch, since each if/else always sets one of two icons. I will reword the switch comment and the comment on the icon arrays so they match the new behaviour.

Some things stay as they are. The priority is still parsed with Integer.valueOf, so a null or non-numeric priority still throws NumberFormatException. The equals calls on the audio URL, alarm and repeat strings still throw NullPointerException on null. Those are separate issues that the comments describe, and I leave them. The text views are set the same way as before.

Two examples. Take an item with priority "3", image number 0, an empty audio URL, alarm "0" and repeat "1". Today getView evaluates imgid3[-1] and throws before any text is set. Afterwards the row shows ic_g1, ic_whitenonoff, ic_alarmoff and ic_wateron. An item with image number 2 today fails on imgid3[1] the same way, and afterwards it gets the same four icons. Now take priority "50" drawn into a recycled row that last showed priority 1. Today it still shows ic_d1. Afterwards its priority image is empty.

Callers are not affected in shape. The activity builds the adapter from its tododetails list and calls getItem and filter, and none of that changes. Once no row can throw on its image number, filtering a list that holds an item with an unusual image number also stops crashing. ToDo_Item keeps its getImageNumber; the adapter just no longer calls it.

A test should build items with image numbers 0, 1 and 2 for each priority from 1 to 9 and 99. It should check that getView returns a row without throwing and that the priority icon matches the array for that priority. It should also check each combination of empty or non-empty audio URL, alarm "0" or another value, and repeat "1" or another value. Finally, it should draw a priority 1 row, then pass its view back as convertView for a priority 50 item, and assert that the image view's drawable is now null.

@@ -25,9 +25,8 @@
 	 */
 	private ArrayList allItems;
 	/**
-	 * Each icon array holds one drawable, so the index getImageNumber()-1 is valid only when the
-	 * item's image number is 1; an unset number (0) gives index -1 and an
-	 * ArrayIndexOutOfBoundsException.
+	 * Each icon array holds one drawable, and getView always takes its first entry, so the icons
+	 * shown do not depend on the item's image number.
 	 */
 	private Integer[] imgid = {
 			R.drawable.ic_d1, };
@@ -119,49 +118,42 @@
 		           	        
 		        // The priority string is parsed with Integer.valueOf, so a null or non-numeric
 		        // priority throws NumberFormatException. Priorities 1 to 9 and 99 each pick their
-		        // own icon array; any other number sets no image, so a recycled row keeps the icon
-		        // it showed before.
+		        // own icon; any other number clears the image, so a recycled row does not keep the
+		        // icon it showed before.
 		        case (1):
-					holder.image.setImageResource(imgid[((ToDo_Item) itemDetailsrrayList.get
-		        	(position)).getImageNumber()-1]);
+					holder.image.setImageResource(imgid[0]);
 		        	break;
 				case (2):
-					holder.image.setImageResource(imgid2[((ToDo_Item) itemDetailsrrayList.get
-			        	(position)).getImageNumber()-1]);	
+					holder.image.setImageResource(imgid2[0]);
 		        	break;
 				case (3):
-					holder.image.setImageResource(imgid3[((ToDo_Item) itemDetailsrrayList.get
-			        	(position)).getImageNumber()-1]);	
+					holder.image.setImageResource(imgid3[0]);
 					break;
 				case (4):
-					holder.image.setImageResource(imgid4[((ToDo_Item) itemDetailsrrayList.get
-			        	(position)).getImageNumber()-1]);				
+					holder.image.setImageResource(imgid4[0]);
 					break;
 				case (5):
-					holder.image.setImageResource(imgid5[((ToDo_Item) itemDetailsrrayList.get
-			        	(position)).getImageNumber()-1]);	
-					break;					
+					holder.image.setImageResource(imgid5[0]);
+					break;
 				case (6):
-					holder.image.setImageResource(imgid6[((ToDo_Item) itemDetailsrrayList.get
-			        	(position)).getImageNumber()-1]);			
+					holder.image.setImageResource(imgid6[0]);
 					break;
 				case (7):
-					holder.image.setImageResource(imgid7[((ToDo_Item) itemDetailsrrayList.get
-			        	(position)).getImageNumber()-1]);	
-					break;	
+					holder.image.setImageResource(imgid7[0]);
+					break;
 				case (8):
-					holder.image.setImageResource(imgid8[((ToDo_Item) itemDetailsrrayList.get
-		        	(position)).getImageNumber()-1]);
+					holder.image.setImageResource(imgid8[0]);
 		        	break;
 				case (9):
-					holder.image.setImageResource(imgid9[((ToDo_Item) itemDetailsrrayList.get
-			        (position)).getImageNumber()-1]);	
-		        	break;		
+					holder.image.setImageResource(imgid9[0]);
+		        	break;
 		            	         
 				case (99):
-					holder.image.setImageResource(imgid12[((ToDo_Item) itemDetailsrrayList.get
-			        (position)).getImageNumber()-1]);	
-	        		break;		        	   			         
+					holder.image.setImageResource(imgid12[0]);
+	        		break;
+				default:
+					holder.image.setImageDrawable(null);
+					break;
 								
 		        }
 	        	
@@ -192,13 +184,11 @@
 				        (position)).getAudioURL().equals(""))
 				{
 					
-		        holder.playimage.setImageResource(imgid10[((ToDo_Item) itemDetailsrrayList.get
-		        (position)).getImageNumber()-1]);	
+		        holder.playimage.setImageResource(imgid10[0]);
 				}
 				else
 				{
-					holder.playimage.setImageResource(imgid11[((ToDo_Item) itemDetailsrrayList.get
-				        (position)).getImageNumber()-1]);	
+					holder.playimage.setImageResource(imgid11[0]);
 				}
 				
 				// Only the exact string "0" picks ic_alarmoff; any other value, including "",
@@ -206,13 +196,11 @@
 				if(((ToDo_Item) itemDetailsrrayList.get
 						(position)).getAlarm().equals("0"))
 				{
-			        holder.alarmimg.setImageResource(imgid15[((ToDo_Item) itemDetailsrrayList.get
-					(position)).getImageNumber()-1]);	
+			        holder.alarmimg.setImageResource(imgid15[0]);
 				}
 				else
 				{
-					holder.alarmimg.setImageResource(imgid16[((ToDo_Item) itemDetailsrrayList.get
-							(position)).getImageNumber()-1]);	
+					holder.alarmimg.setImageResource(imgid16[0]);
 				}
 				
 				// Only the exact string "1" picks ic_wateron; every other repeat value picks
@@ -221,13 +209,11 @@
 				        (position)).getRTask().equals("1"))
 				{
 					
-					holder.repeativ.setImageResource(imgid17[((ToDo_Item) itemDetailsrrayList.get
-		        	(position)).getImageNumber()-1]);
+					holder.repeativ.setImageResource(imgid17[0]);
 				}
 				else
 				{
-					holder.repeativ.setImageResource(imgid18[((ToDo_Item) itemDetailsrrayList.get
-				        (position)).getImageNumber()-1]);	
+					holder.repeativ.setImageResource(imgid18[0]);
 				}
 			
 				return convertView;
